The notice dialog's close listener lets repeated clicks queue repeated closes. Each click launches a new close on the main dispatcher and keeps no record of it. A second click that arrives before the first close has run, for example with debouncing off or through a programmatic click, calls close on the dialog a second time. When debouncing is on, the clicked view becomes clickable again on a timer alone, whether or not the close has run. The wanted outcome is at most one pending close per listener. A debounced view should accept taps again only after the delay has passed and the close has finished.

Today onClick does three things. When debounce is set it makes clickView unclickable. It then launches a CloseDialogTask into a brand new CoroutineScope on Dispatchers.Main. When debounce is set it finally posts a runnable that makes the view clickable again after delayMillis. The Job that launch returns is thrown away, so once onClick returns the listener has no idea whether a close is still waiting to run.

Nothing stops a second close while the first is still queued. The launch is dispatched, not run inline, so between the click and invokeSuspend there is a window in which the close is pending. With debounce false nothing in onClick blocks a second click in that window. Two quick taps each launch a task, and each task calls dialog.close(null). Even with debounce true, setClickable(false) only filters touch, key and accessibility clicks that check the clickable flag. A direct performClick from code goes straight to onClick and launches another close.

Take a listener built with debounce false and two clicks delivered back to back on the main thread. Today that gives two launched coroutines and two calls to close(null). After the change, the first click stores its Job and the second click finds that Job still active, so it returns without launching anything. That leaves one call to close(null). For the one real caller, which passes true and 500L, the second tap is already filtered by the unclickable view, so the visible change there is small.

The re-enable is purely time based. With a 500 ms delay the view becomes clickable again when its postDelayed message comes up. That message is unrelated to the close. In practice the close was dispatched earlier and normally runs first, but nothing in the listener enforces that. I want the rule to be explicit: a debounced view accepts taps again only once both conditions hold, the delay has elapsed and the close job has completed. For the 500L caller that still means about half a second in the normal case. A close that has not completed by then keeps the view disabled until it does.

I considered keeping one long-lived scope on the listener and cancelling or joining it. But the listener has no lifecycle hook to cancel it from, and the per-click scope is harmless once I hold the Job it produces. So the per-click launch stays, and I keep its return value in a field. The field is read and written only in onClick, which runs on the main thread, so it needs no synchronisation. I check isActive rather than clearing the field on completion. A completed job reports inactive, and that covers both normal completion and failure.

For the two-condition re-enable I use a small inner gate object with two flags, created once per accepted click. The delayed runnable marks the delay as elapsed. A completion handler registered with invokeOnCompletion marks the close as finished. Whichever arrives second makes clickView clickable again. The completion handler may in principle run on whatever thread completes the job, so it does not touch the gate directly. It posts to clickView, and every flag access then happens on the main thread. A per-click object fits better than fields on the listener. Even if an old click's messages arrive late, they can only open their own gate, and that gate belongs to a click that is already finished.

Non-debounced clicks skip the gate entirely. They still get the pending-close check, which is where the double close matters most. A failing close completes the job exceptionally. The handler still fires and marks the close as finished, although an uncaught failure on the main dispatcher will probably end the process anyway. If the dialog's views are detached by the time the posted runnables come up, View.post probably defers them until the view is attached again. That matches how the existing postDelayed already behaves.

Beyond onClick, the header comment and the class Javadoc describe the re-enable as happening after delayMillis, so both need rewording. Two imports are needed for Job and Function1. The constructor, the public fields and the CloseDialogTask body stay as they are, so the dialog's existing construction call still compiles and behaves the same on a normal tap.

A test should pin down a few things. A listener with debounce false that is clicked twice before the main looper runs should produce exactly one close(null). After the looper has drained and the job has completed, a later click should launch a fresh close. With debounce true and a delay of 500, the view should be unclickable right after the click. It should remain unclickable if the delay elapses while the close job is held incomplete, and become clickable once the job completes. When the job completes first, it should turn clickable exactly when the delayed runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Click listener that closes its OpenNoticeDialog by calling close(null) from a coroutine launched
- * on the main dispatcher. When debounce is set, the clicked view is made unclickable before the
- * launch and re-enabled through postDelayed after delayMillis.
+ * on the main dispatcher. At most one close is pending at a time; clicks while it is still queued
+ * are ignored. When debounce is set, the clicked view is made unclickable before the launch and
+ * re-enabled only once delayMillis has passed and the launched close has completed.
  */
 package app.chat;
 
@@ -12,10 +13,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
-/** Closes the dialog; the clicked view stays disabled for a short delay when debouncing. */
+/**
+ * Closes the dialog once per pending close; when debouncing, the clicked view stays disabled
+ * until the close has finished and a short delay has passed.
+ */
 public final class OpenNoticeCloseListener implements View.OnClickListener {
+    // The close launched by the last accepted click; clicks are ignored while it is still active.
+    private Job pendingClose;
     public final View clickView;
     public final boolean debounce;
     public final View closeView;
@@ -24,9 +32,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.debounce) {
-            // Because this comes before the launch, further taps are dropped until the delayed
-            // re-enable runs.
+        if (this.pendingClose != null && this.pendingClose.isActive()) {
+            // A close is already queued; launching another would call close on the dialog again.
+            return;
+        }
+        final ReEnableGate gate = this.debounce ? new ReEnableGate() : null;
+        if (gate != null) {
+            // Because this comes before the launch, further taps are dropped until the gate opens.
             this.clickView.setClickable(false);
         }
         // create builds fresh instances for the coroutine machinery; invoke runs invokeSuspend
@@ -58,16 +70,52 @@
         }
         // A fresh scope bound to Dispatchers.Main is made for each click, so close runs on the
         // main thread after onClick has returned.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseDialogTask(null));
-        if (this.debounce) {
-            // With the dialog's 500 ms delay, the icon accepts taps again half a second after the
-            // click.
+        Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CloseDialogTask(null));
+        this.pendingClose = job;
+        if (gate != null) {
+            // With the dialog's 500 ms delay, the icon accepts taps again no sooner than half a
+            // second after the click, and never while the close is still pending.
             this.clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    clickView.setClickable(true);
+                    gate.markDelayElapsed();
                 }
             }, this.delayMillis);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    // The gate is only touched on the main thread, through the view's queue.
+                    clickView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            gate.markCloseFinished();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /** Re-enables the clicked view once both the debounce delay and the close have finished. */
+    private final class ReEnableGate {
+        private boolean delayElapsed;
+        private boolean closeFinished;
+
+        void markDelayElapsed() {
+            this.delayElapsed = true;
+            openIfReady();
+        }
+
+        void markCloseFinished() {
+            this.closeFinished = true;
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            if (this.delayElapsed && this.closeFinished) {
+                clickView.setClickable(true);
+            }
         }
     }
 
